The user feed opens at a numeric "index" argument only. That number goes stale as soon as the feed changes, and when the screen is recreated the feed scrolls back to the position it was first opened at, not to the video the user had reached.

Let callers name the video to open on through an optional "video_id" string argument, falling back to "index" when that video is not among the loaded items. A recreated screen should likewise open on the video that was active when it was last paused, if it is loaded. Callers that pass only "index" keep today's first opening.

The only thing that decides where this feed opens is `index`. It is read from the arguments with `getInt("index")`, and `onLoadFeedDone` scrolls to it as soon as the adapter holds enough items, then sets it to -1 so that later pages do not jump back. That is a sound one-shot mechanism, but what it remembers is a position, and a position only means something relative to the list it was taken from.

The first consequence shows up when the list has moved. Suppose a caller opens the feed at index 3, meaning a video whose id is "v3", and two newer videos now sit ahead of it. With ten items loaded, the condition `index > -1 && index < feedAdapter.getDataSize()` holds, so the present lines scroll to 3, which is now the video that used to sit at 1. The user gets a different video from the one that was meant, and nothing in the code can notice.

The second consequence concerns recreation. If the user opens at index 3, swipes to position 7 and the system then recreates the fragment, the arguments come back unchanged and `index` is 3 again. Even if the list widget restored its own scroll offset, the explicit `scrollToIndex(index)` would override it. `onPause` currently dismisses the popup and pauses playback, and records nothing about where the user is.

Both problems have the same root, so I want one answer for both: identify the starting video by its id. An optional "video_id" argument lands in a field, `startVideoId`, and when a page arrives I look for that id among the adapter's items before considering `index`. In the first example the search finds "v3" at 5 and scrolls there. When the argument is absent, `getString` returns null, the search is skipped, and the check on `index` is exactly the one used today.

For recreation, the same argument can serve as the storage. In `onPause` I write the active video's id into the fragment's own arguments bundle. Arguments are saved along with the fragment's state, and a pause comes before that state is written out, so a recreated fragment finds "video_id" holding "v7" and opens at position 7 as long as that video is loaded. The user returns to what was on screen.

The more obvious alternative is `onSaveInstanceState` with a matching restore. I decide against it because the restore would have to happen after the arguments are read and before the first page arrives, and that order is set by the base class. Going through the arguments sidesteps the question, since the id travels the same path as `index`. It relies on the bundle given to `readArguments` being the fragment's arguments, which is probably so but worth confirming in the base class.

Another option is to overwrite "index" on pause with the current position. That would fix neither the shifted list nor a feed that reloads with new videos in front, and it would lose the position the caller originally asked for. I leave "index" untouched, so it remains a sensible fallback when the remembered video is gone.

The fallback needs a clear rule. If the id is not among the loaded items but `index` is within range, the feed goes to `index` and the request counts as settled: `startVideoId` becomes null and `index` becomes -1 together. The alternative is to hold the id until some later page contains it, but then the feed would leap away from a video the user has already started watching. The price is that a video beyond the first page is not reached if `index` is already usable, and I accept that.

When neither can be resolved, both stay pending, which matches how `index` behaves now. With index 3, id "v9" and a first page of two items that lacks "v9", the search fails and 3 is not below 2, so there is no scroll. When a later page brings the total to ten and "v9" is at position 8, the search succeeds and the feed goes to 8. With the present lines the same sequence ends at 3. An empty first page likewise settles nothing.

Clearing both values at once matters for refreshes too. If only `index` were reset after a scroll by id, `startVideoId` would survive and every later page or refresh would drag the list back to the same video. Once both are spent, the lookup returns -1 for every subsequent page, so the single-scroll guarantee carries over.

On the recording side, a pause can happen before anything is loaded, so there may be no active item, or one that has no video yet. In those cases I leave the argument as it is, because replacing it with null would throw away a request that has not been served. A fragment without arguments has nowhere to store the id, so it skips the step and behaves as it does now. I record regardless of `isVisible()`, because that check is about playback, whereas a recreated screen needs its position whether or not it was visible at the time.

There are a few assumptions outside these lines. The positions produced by walking `getItems()` must be the ones `scrollToIndex` expects; since the present bound compares against `getDataSize()`, the two probably count the same items, but a header entry would break that. I should also check that no existing caller already passes "video_id" with another meaning, and that nobody reuses one bundle for several openings, since the fragment now writes to it.

The comments that describe this behaviour need to follow. The overview at the top of the file says the feed scrolls to the requested index once, which is no longer the whole story, and it should mention that a pause records the active video. The comment above the scroll also has to explain that both requests are consumed together.

Tests should pin down the order of preference and the single use. With only "index" set to 3 and ten items, the scroll goes to 3 as before. With an id present at position 5 and index 3, it goes to 5, and a further page triggers no scroll. With an unknown id and index 3, it goes to 3. Pausing with an active video should leave its id under "video_id" in the arguments, while pausing with no active item should leave an earlier value there intact.

@@ -1,11 +1,13 @@
 /*
  * Shows one user's videos as a fullscreen vertical feed and turns the presenter's callbacks into
  * changes on the list, its adapter and dialogs. Setup runs in order: readArguments fills username,
- * index, videoList and source; createPresenter builds the presenter from them and registers a
- * storage permission requester; attachView then builds the adapter and configures the list. Pages
- * of videos arrive in onLoadFeedDone, which fills the adapter, scrolls to the requested index once
- * and starts playback. Playback follows the lifecycle through onShow, onHide, onPause and
- * onResume. Like, unlike, follow and privacy failures roll back state held in the adapter's items
+ * index, startVideoId, videoList and source; createPresenter builds the presenter from them and
+ * registers a storage permission requester; attachView then builds the adapter and configures the
+ * list. Pages of videos arrive in onLoadFeedDone, which fills the adapter, scrolls once to the
+ * requested video, or to the requested index when that video is not loaded, and starts playback.
+ * Playback follows the lifecycle through onShow, onHide, onPause and onResume, and onPause also
+ * records the active video in the arguments so that a recreated screen opens on it. Like, unlike,
+ * follow and privacy failures roll back state held in the adapter's items
  * or the list's active item, and leaving the screen hands an OK result to the presenter's back
  * navigation.
  */
@@ -111,6 +113,13 @@
     String source;
 
     /**
+     * Id of the video to open on, read from the optional "video_id" argument; null when none is
+     * requested. It wins over index when the video is loaded, and both are cleared together after
+     * the first scroll.
+     */
+    String startVideoId;
+
+    /**
      * Built in initFeed; holds the FeedVideo items that the like, unlike, privacy and delete
      * callbacks search and change.
      */
@@ -131,6 +140,9 @@
         if (bundle != null) {
             username = bundle.getString("username");
             index = bundle.getInt("index");
+            // Either passed by the caller or written by rememberActiveVideo before the screen was
+            // recreated; null when absent, which leaves index in charge.
+            startVideoId = bundle.getString("video_id");
             // getSerializable returns null when "data_list" is absent, and the presenter then
             // receives null.
             videoList = (ArrayList<Video>) bundle.getSerializable("data_list");
@@ -170,6 +182,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Recorded on every pause, visible or not, because a pause always comes before the
+        // fragment's state is saved.
+        rememberActiveVideo();
         // The popup menu is created elsewhere and may be null; dismissing it keeps it from staying
         // open over a paused screen.
         if (popupMenu != null) {
@@ -375,11 +390,14 @@
         feedAdapter.refresh();
         // Load-more stays disabled from initFeed until a page reports that more items exist.
         videoFeedList.setEnableLoadMore(hasMore);
-        // Scrolls only once enough items are loaded, then sets index to -1 so later pages never
-        // jump back; with index 3 and a first page of 2 items no scroll happens and index stays 3
-        // until a later page brings the size to at least 4.
-        if (index > -1 && index < feedAdapter.getDataSize()) {
-            videoFeedList.scrollToIndex(index);
+        // Scrolls only once the requested video or index is loaded, then clears both requests so
+        // later pages never jump back; with index 3, no requested video and a first page of 2
+        // items no scroll happens and index stays 3 until a later page brings the size to at
+        // least 4.
+        int startPosition = findStartPosition();
+        if (startPosition > -1) {
+            videoFeedList.scrollToIndex(startPosition);
+            startVideoId = null;
             index = -1;
         }
         // Playback is started only for a visible screen; a hidden one starts it later through
@@ -773,6 +791,43 @@
         sendBackResult();
     }
 
+    /**
+     * Returns the adapter position the feed should open at, or -1 when there is nothing to scroll
+     * to yet. The requested video is looked up first, since its position may have shifted; index is
+     * used when no video is requested or the requested one is not among the loaded items.
+     */
+    private int findStartPosition() {
+        if (startVideoId != null) {
+            int position = 0;
+            for (FeedVideo wrapper : feedAdapter.getItems()) {
+                if (startVideoId.equals(wrapper.info.id)) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        if (index > -1 && index < feedAdapter.getDataSize()) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the active video's id in the fragment's arguments, which are saved with the fragment,
+     * so that readArguments finds it again when the screen is recreated.
+     */
+    private void rememberActiveVideo() {
+        Bundle arguments = getArguments();
+        LMFullscreenVideoView videoView = (LMFullscreenVideoView) videoFeedList.getActiveItem();
+        // Without an active video the earlier value stays, so a request that has not been served
+        // yet is not lost.
+        if (arguments == null || videoView == null
+                || videoView.getVideo() == null || videoView.getVideo().info == null) {
+            return;
+        }
+        arguments.putString("video_id", videoView.getVideo().info.id);
+    }
+
     private void showNotLoggedInDialog() {
         // The same string serves as both title and message; the positive button's listener starts
         // the login flow.
